Leaving the comment screen before a comment is posted throws away whatever the user has typed. Going back to check something about the shop, then opening the screen again, starts from an empty text box, which is annoying for anyone writing more than a line. Please keep the unposted text for each shop and fill it in on the next visit, with a short message saying that it was restored and that pictures have to be picked again. Once a comment is accepted, its text must not come back. Emptying the box should also forget the text.

The screen treats its text as something that lives only as long as the activity does. When it opens, the end of onCreate puts the shop name into tv_shopName if that name is not blank, and then the method is over. Nothing fills et_content at that point, and no step on the way out puts its content anywhere. The class comment promises that a failure keeps the input, but that only holds while the screen stays open.

The loss matters because the way out is easy to take. The activity overrides enableSwipeBack, so a sideways drag is probably enough to close it, besides the back button. Somebody halfway through a paragraph who leaves to look up a detail has to write everything again. The text is the expensive part of the input; picking pictures takes a few taps.

What I want is a draft per shop, held outside the activity. SharedPreferences suits this: the value is one short string, the key can be built from shopId, and it survives both finish() and the death of the process. I use a preferences file of its own, so the drafts cannot collide with whatever the rest of the app stores, and a private mode so that it stays within the app.

A confirmation dialog on leaving would be the other obvious answer. I decide against it because it has to be attached to each exit separately, and the swipe gesture probably bypasses a handler for the back key. It also does nothing when the system kills the app in the background, and it makes the user choose between staying and losing the text, when neither is necessary. Relying on the saved instance state alone is no better, since that state is gone once the activity finishes.

The moment to store is onPause. All the ordinary exits go through it, whether by the title row button, the system back key, a swipe or a switch to another app, so a single override covers them. It also runs when the image picker opens on top of the screen, which only means an additional small write. The write uses apply(), so the main thread does not wait for the disk, while a later read in the same process already sees the new value.

Reading happens in onCreate, but only when savedInstanceState is null. After a rotation the framework gives an EditText with an id its text back on its own, and filling it from the draft as well would merely repeat the message at every rotation. On a fresh opening, restoreDraft sets the text and moves the cursor to its end so that typing goes on where it stopped. It takes the position from et_content.length() rather than from the stored string, which stays valid even if the layout limits the length of the box.

Take a user who opens the screen for shop 42, types 很好吃 and goes back. Under the present lines the next opening for shop 42 shows the shop name and an empty text box. Under the new lines, onPause stores 很好吃 under content_42, and the next opening shows those three characters with the cursor at position 3, plus the message. Opening shop 43 in between reads content_43, finds nothing and stays silent.

The screen is also started without a shop: both MyHeadlineActivity and MainFunction3Frg call startthis with null for all three values. In that case shopId is 0, and the text goes under content_0. The two entries therefore share one draft, which seems right to me, because in both cases the user is writing the same kind of post with no shop attached. Neither caller has to change, as the signature of startthis is left alone.

Success needs special care. The screen closes after an accepted post, and closing runs onPause while the text box still holds the posted text. If I only removed the draft in the success branch, onPause would write it straight back and the user would find a finished comment waiting. Hence the posted field: the success branch sets it and removes the stored text, and onPause then skips saving. If the user has already left while the request was running and the result still arrives, the removal takes care of the draft that was stored on leaving.

Blank text counts as no draft. If somebody restores 很好吃, deletes it all and leaves, saveDraft sees a blank box and removes content_42, so the old words do not return. The same check keeps a box with only spaces from producing a pointless message next time. A failed upload or a rejected post leaves posted at false, so the text is still stored if the user gives up and leaves after the error toast.

Pictures are left out on purpose. What the user picks are local files that may be moved or deleted by the next visit, and whether the picker view can be given a selection from outside would still have to be checked. The message therefore says plainly that pictures need to be chosen again. One limit remains: the key knows the shop but not the account, so two people using one device in turn could see each other's draft. If that matters, logging out probably has to clear this preferences file.

A test should pin down four things: text typed for one shop returns for that shop and not for another; an accepted post leaves nothing behind even though onPause follows it; emptying the box removes the stored text; and a recreation with a saved state neither reads the draft nor shows the message. A check with null for the shop id is worth adding too, because that is how two callers really open the screen.

@@ -3,12 +3,14 @@
  * release checks the input, then uploads the chosen local images through XhxOssUpload. Once the
  * upload succeeds, add sends the text and a JSON list of the uploaded URLs to the dynamic-post
  * API. A successful post sends RxExtShopDetailsVo(true) over RxBus and closes the screen; any
- * failure shows a toast and keeps the input.
+ * failure shows a toast and keeps the input. Text that is still unposted when the screen is left
+ * is kept as a draft for that shop and filled in on the next visit; pictures are not kept.
  */
 package com.tortalia.xhxapp.ac.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,12 @@
 
 public class ReleaseCommentActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unposted texts, one entry per shop.
+     */
+    private static final String DRAFT_PREFS = "release_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @BindView(R.id.main_home_title_layout)
     View main_home_title_layout;
     @BindView(R.id.et_content)
@@ -58,6 +66,11 @@
     private Long shopId;
     private String shopName;
     private String shopAddress;
+    /**
+     * True once the server has accepted the comment, so that closing the screen does not store the
+     * posted text as a draft again.
+     */
+    private boolean posted;
 
     public static void startthis(Context context, Long shopId, String shopName, String shopAddress) {
         Intent intent = new Intent(context, ReleaseCommentActivity.class);
@@ -82,6 +95,23 @@
         shopAddress = getIntent().getStringExtra("shopAddress");
         if (StringUtils.isNotBlank(shopName)) {
             tv_shopName.setText(shopName);
+        }
+        // After a recreation the text box gets its text back from the saved instance state, so the
+        // draft is read only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * The draft is stored here because the back button, the back key, a swipe back and a switch to
+     * another app all pass through onPause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
         }
     }
 
@@ -161,6 +191,44 @@
         }, XhxOssUpload.SSO_TOKEN_C);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Screens opened without a shop have shopId 0 and therefore share one draft.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + shopId;
+    }
+
+    /**
+     * A blank text is not kept, so emptying the text box also drops the stored draft.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        // The cursor goes to the end, so that typing continues where it stopped.
+        et_content.setSelection(et_content.length());
+        ToastUtils.show(getActivity(), "已恢复未发表的内容，图片需要重新选择");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Called only after the images are uploaded. The request runs on the IO scheduler and its
      * result is handled on the main thread, so the toast and finish() happen on the UI thread.
@@ -174,6 +242,9 @@
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
+                            // The text is posted now, so it must not come back as a draft.
+                            posted = true;
+                            clearDraft();
                             // Listeners are told, via the true flag, that a comment was added; the
                             // screen then closes.
                             RxExtShopDetailsVo exs = new RxExtShopDetailsVo(true);
